The adapter only repaints a row's selection background when it is notified with one exact magic string, which every caller has to retype. The activity that owns it already does so. A typo in that string fails silently: the row simply does not change. The adapter also offers no way to ask which row is currently selected, and no way to refresh the selection state of one, two or all rows without going through that string. Callers should be able to do both safely. Code that already passes the string must keep working.

The adapter keeps a reference to the caller's list of IdentifyImgType entries and never changes a selection flag itself. It only draws what the flags say. The full bind sets the background from isSelected, the icon, the name and a click lambda. The three-argument onBindViewHolder handles partial notifies. It loops over the payloads and, for each one that is a String equal to "更新背景", it repaints only the background. An empty payload list falls back to the full bind. Any other payload is skipped, and no full bind happens, so such a notify changes nothing on the row.

That last point is where the weakness lies. The selection refresh is part of this adapter's contract, but its key is a bare literal inside the loop. The owning activity calls notifyItemChanged(selectedTypeIndex, "更新背景") with its own copy of the same text. If anyone writes the string slightly differently, say with a space, in traditional characters, or copied from a comment, the notify is accepted, the payload list is non-empty, the loop finds no match, and the row keeps its old stroke. Nothing fails loudly. Keeping the key in one public place removes that whole class of mistake.

Selection changes also come in a typical shape. One row loses the stroke and another gains it, or several flags change at once. Today each caller has to send the right number of notifies with the right payload and make sure both positions are valid. Sending a payload notify for a position outside the list is a caller bug that the adapter could easily absorb. The listener also hands out only a position, and its doc tells the receiver to look the item up in its own list. Because the adapter already holds that list, it can answer "which row is selected" directly.

So I want three things. The first is a public constant, PAYLOAD_UPDATE_BACKGROUND, whose value is exactly "更新背景". The three-argument bind compares against it, so the existing caller that passes the literal still gets the same behaviour character for character. The second is a getSelectedPosition() that scans the list and returns the first index whose isSelected is true, or RecyclerView.NO_POSITION when none is. The third is a pair of notifySelectionChanged helpers: one takes the previous and the new position, and one refreshes every row's background.

I considered letting the adapter flip the flags itself, so that a single call would select a row. The file, though, only ever reads isSelected. I do not want to rely on a setter on the bean that this code has never used. The class comment also promises that the adapter never changes any flag, and the owner evidently manages selection in its own copy of the list. The helpers therefore stay on the drawing side: the owner updates the flags, then asks the adapter to repaint. The doc comments say that order explicitly, which matches the existing remark that the flag must be updated before the notify is sent.

I also considered making the helpers do a full notifyItemChanged without a payload. That would work, but it rebinds icons and names and re-registers the click lambda for no reason. It also defeats the cheap background-only path that already exists. Using the payload keeps the helpers consistent with what the caller does by hand today.

For the two-position helper, each position is checked against 0 and getItemCount() through a small private isInRange, so NO_POSITION or a stale index past the end is ignored rather than handed to RecyclerView. If previous and new are equal, only one notify is sent. The all-rows helper uses notifyItemRangeChanged(0, count, payload) and does nothing when the count is zero. That also covers a null list, because getItemCount() already returns 0 in that case.

A worked example: take four items with item 2 selected, and suppose the owner moves the selection to item 0 by clearing item 2's flag and setting item 0's. Today it needs two notifyItemChanged calls, each carrying the literal string. With the helper, notifySelectionChanged(2, 0) sends notifyItemChanged(2, "更新背景") and notifyItemChanged(0, "更新背景"). Row 2 gets the grey thin stroke, row 0 gets the blue stroke, and getSelectedPosition() now returns 0 instead of 2. Now take notifySelectionChanged(RecyclerView.NO_POSITION, 5) on the same four-item list. Both positions fail isInRange, so nothing is notified, whereas a hand-written notify for 5 would point past the end of the adapter.

getSelectedPosition() reads the shared list at call time rather than caching anything. It therefore reflects flag changes the owner has made even before any notify, and it stays correct when the owner mutates entries in place. It returns the first selected index. If the owner ever sets several flags, callers get the lowest one, and the doc says so. Like the bind methods, it calls isSelected() on each entry without a null check, so the list is expected to hold no null items, as it must already.

Beyond the new members, a few comments have to follow. The class header should mention the shared payload constant and the selection helpers. The listener's doc, which tells the receiver to look the item up in its own list, can point out that the adapter can now report the selected row. The three-argument bind comments refer to "that payload string" and "the compared string", and should name the constant instead. None of the existing behaviour changes: the full bind, the click lambda capturing its bind-time position, and the rule that unknown payloads change nothing all stay as they are.

The existing caller is unaffected. It still constructs the adapter with its list, sets a lambda listener, and notifies with the literal string. That literal equals the constant, so its rows repaint as before. It can move to the helpers later, which would also let it drop the duplicated string.

A test should pin down several things. The constant's value must equal the literal the caller uses. getSelectedPosition() must return the first selected index, and NO_POSITION for an empty list, a null list, and a list with no flag set. The two-position helper must issue exactly one payload notify per distinct in-range position and none for out-of-range ones. The all-rows helper must issue a single range notify with the payload and nothing for an empty adapter. Finally, a bind with PAYLOAD_UPDATE_BACKGROUND must still repaint only the background, while some other string still leaves the row untouched.

@@ -3,7 +3,9 @@
  * highlighted stroke background. A tap reports only the row position to the ItemSelectListener.
  * The adapter never changes any isSelected flag itself. A partial notify whose payload is the
  * string compared in the three-argument onBindViewHolder repaints only the background; the icon,
- * name and click handler stay as last bound.
+ * name and click handler stay as last bound. That payload is published as
+ * PAYLOAD_UPDATE_BACKGROUND, and the notifySelectionChanged helpers send it for the rows whose
+ * flags the owner has changed. getSelectedPosition reports the first selected row.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -28,6 +30,14 @@
 public class IdentifyImgTypeAdapter extends RecyclerView.Adapter<IdentifyImgTypeAdapter.IdentifyImgTypeViewHolder> {
 
     /**
+     * The payload that makes the three-argument onBindViewHolder repaint only a row's selection
+     * background. Pass it to notifyItemChanged or notifyItemRangeChanged, or use the
+     * notifySelectionChanged helpers, instead of retyping the string; any other payload is skipped
+     * and leaves the row unchanged.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+
+    /**
      * Held by reference from the constructor, and there is no setter. Changes to entries or
      * selection flags reach the screen only through notify calls on this adapter.
      */
@@ -38,7 +48,8 @@
     public interface ItemSelectListener {
         /**
          * Receives the adapter position, not the IdentifyImgType, so the receiver looks the item
-         * up in its own copy of the list.
+         * up in its own copy of the list. The row that currently carries the selection flag can
+         * be asked for with getSelectedPosition.
          */
         void onItemSelected(int position);
     }
@@ -49,6 +60,51 @@
 
     public IdentifyImgTypeAdapter(List<IdentifyImgType> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the position of the first item whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected or the list is null or empty. It reads the
+     * shared list at call time, so it reflects flags the owner has changed even before a notify.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints the selection background of the row that lost the selection and of the row that
+     * gained it, after the owner has updated both isSelected flags. Either position may be
+     * RecyclerView.NO_POSITION; positions outside the list are ignored, and equal positions are
+     * notified once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+        if (newPosition != previousPosition && isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+    }
+
+    /**
+     * Repaints the selection background of every row, for example after the owner has changed
+     * several isSelected flags at once. Icons, names and click handlers stay as last bound.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_BACKGROUND);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private void dispatchItemClick(int position) {
@@ -96,16 +152,16 @@
     @Override
     public void onBindViewHolder(@NonNull IdentifyImgTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list falls through to the full bind. For example, notifyItemChanged(2)
-        // rebinds row 2 completely, while notifyItemChanged(2, that payload string) only swaps row
-        // 2's background.
+        // rebinds row 2 completely, while notifyItemChanged(2, PAYLOAD_UPDATE_BACKGROUND) only
+        // swaps row 2's background.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Payloads other than the compared string are skipped, and no full bind happens for
-            // them, so such a notify changes nothing on the row.
+            // Payloads other than PAYLOAD_UPDATE_BACKGROUND are skipped, and no full bind happens
+            // for them, so such a notify changes nothing on the row.
             for (Object payload : payloads) {
                 // This payload only refreshes the selection background
-                if ((payload instanceof String) && ((String) payload).equals("更新背景")) {
+                if ((payload instanceof String) && ((String) payload).equals(PAYLOAD_UPDATE_BACKGROUND)) {
                     // Reads the selection flag at the time of this bind, so the flag must be
                     // updated before the notify is sent.
                     IdentifyImgType item = this.items.get(position);
